The tests for the add-member screen only ever tick users; nothing checks what happens when a tick is taken back before saving. Someone who ticks the wrong colleague and corrects it must not find that person on the business's team, and taking back the only tick should be refused just like saving with nothing ticked.

Please cover that case. The existing cases should also make sure they tick the person they mean and say so plainly when that person is not in the list, and the search case should confirm that nobody else joins the team.

The tests I am looking at use each tick box in one direction only. One narrows the list and clicks the box on row 0, the other finds a colleague by name, clicks once, searches, and clicks row 0 again. Both then save and wait for the screen to finish. A screen that treated every click on `iv_check` as "add this user" and never as "remove this user" would satisfy all of that, although a mistaken tick could then never be corrected.

That is the gap worth closing, because the cost of getting it wrong lands in the team data: a colleague whose tick was taken back would still be sent. So I want a third case that ticks one colleague, clicks the same box again, and saves. With nobody left ticked, the save should give the same refusal, 最少勾选一人添加, and leave the screen open. After that the case ticks the other colleague, saves again and looks at the store.

Doing it in that order checks two things in one pass. The refusal shows that the second click really empties the selection, and the successful save afterwards shows that the refused attempt does not leave the withdrawn user waiting to be sent. I considered ticking both and unticking one, which is shorter, but it says nothing about the empty selection. The case does rest on a second click on `iv_check` taking the tick back. That is probably how the screen behaves, since it is the ordinary meaning of a tick box, but it still has to be confirmed by running the case.

The way the present cases choose a row is also awkward. After the search they wait for a count of 1 and click row 0 without looking at whose row it is. The loop that finds a colleague by `tv_member_name` does look, but it has no answer when no row matches: it ends without clicking and the test carries on. Since the new case needs to pick people by name three times, I move that search into one private helper, `clickTickOf`, and use it everywhere a user row is clicked. It clicks the first row with the name and returns, and calls `fail` when there is none.

Take the search for 四 as an example. If the list narrows to one row but that row belongs to the other colleague, the present lines accept the count of 1, click the wrong box and save, and the mistake only surfaces as a wrong number of team rows. With the helper, the same list stops the test right there with "No row shows 李四". When the single row is the right one, both forms click the same box. Likewise, for a list of three rows where none carries the wanted name, the loop today clicks nothing and the test goes on to search and save; the helper ends the test before the search.

One difference in the helper is deliberate. The loop clicks every row with a matching name, while the helper stops at the first. For distinct names the result is the same, and stopping matters more now that a click may undo an earlier one. The helper looks the row up afresh on each call, so it does not hold on to a row view that the list may have rebound after the previous click. I leave both waits for the count in place, because they are what proves that the search has narrowed the list before anything is clicked.

The search case checks that each of its two colleagues has exactly one team row, which says nothing about anybody else. The comment in the first case records that one row is already there for a new business, so after adding two people the total should be 3. I add that total beside the existing per-user checks instead of replacing them: an extra member would make it 4, while a doubled tick is still pinned by the count of 1 per user.

For the new case the store should hold one row for the colleague kept and none for the one taken back. I query each by `businessId` and `userId`, as the existing checks do, so a failure tells directly which of the two is wrong. Under a screen that only ever adds, the first save would go through instead of being refused, and the test would already stop at the wait for the message.

Besides that, only small things follow. `fail` needs its static import, and the opening comment describes what the second test checks, so it should also mention the third. The helper declares `throws Exception` as the tests do, which keeps it indifferent to what the shared row and click methods may throw. Nothing outside the tests changes, and no existing check is dropped.

@@ -1,12 +1,14 @@
 /*
  * Opens the add-member screen for a new business, then ticks users, optionally after narrowing the
  * list by name, and saves. The result is checked as team rows in the server store, keyed by
- * businessId and userId. The second test checks that a tick made before a search is still sent.
+ * businessId and userId. The second test checks that a tick made before a search is still sent,
+ * the third that a user whose tick is taken back before saving is left out.
  */
 package com.calretro.cloud.activity.customer.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,7 +44,7 @@
         ((EditText) a.findViewById(R.id.et_member)).setText("四");
         // Typing 四 narrows the list to 李四 alone.
         waitFor(() -> count(users) == 1);
-        click(row(users, 0).findViewById(R.id.iv_check));
+        clickTickOf(users, "李四");
         click(a, R.id.lin_add_member);
         waitFor(a::isFinishing);
         // Two team rows: one already there for the business plus the added 李四. director is read
@@ -60,16 +62,11 @@
         Activity a = start(NewBusinessMemberActivity.class, new Intent(app, NewBusinessMemberActivity.class).putExtra("businessId", id));
         RecyclerView users = a.findViewById(R.id.rv_addmember);
         waitFor(() -> count(users) == 3);
-        // 王五 is found by name, so this does not depend on row order.
-        for (int i = 0; i < count(users); i++) {
-            if ("王五".equals(text(row(users, i), R.id.tv_member_name))) {
-                click(row(users, i).findViewById(R.id.iv_check));
-            }
-        }
+        clickTickOf(users, "王五");
 
         ((EditText) a.findViewById(R.id.et_member)).setText("四");
         waitFor(() -> count(users) == 1);
-        click(row(users, 0).findViewById(R.id.iv_check));
+        clickTickOf(users, "李四");
         click(a, R.id.lin_add_member);
         waitFor(a::isFinishing);
         // Each user appears exactly once, so the tick made before the search was neither lost nor
@@ -77,5 +74,40 @@
         for (String user : new String[]{li, wang}) {
             assertEquals(1, server.store().where("teams", t -> id.equals(Json.str(t, "businessId")) && user.equals(Json.str(t, "userId"))).size());
         }
+        // The row already there for the business plus the two added users, and nobody else.
+        assertEquals(3, server.store().where("teams", t -> id.equals(Json.str(t, "businessId"))).size());
+    }
+
+    @Test
+    public void leavesOutAUserWhoseTickIsTakenBack() throws Exception {
+        String li = colleague("lisi02", "李四");
+        String wang = colleague("wangwu03", "王五");
+        String id = business(customer("测试客户", 4), "超声采购", "9101", "600000", "2027-08", 25, "");
+        Activity a = start(NewBusinessMemberActivity.class, new Intent(app, NewBusinessMemberActivity.class).putExtra("businessId", id));
+        RecyclerView users = a.findViewById(R.id.rv_addmember);
+        waitFor(() -> count(users) == 3);
+        clickTickOf(users, "王五");
+        clickTickOf(users, "王五");
+        click(a, R.id.lin_add_member);
+        // The only tick was taken back, so this is refused like saving with nothing ticked.
+        waitFor(() -> "最少勾选一人添加".equals(toast()));
+        assertFalse(a.isFinishing());
+
+        clickTickOf(users, "李四");
+        click(a, R.id.lin_add_member);
+        waitFor(a::isFinishing);
+        assertEquals(1, server.store().where("teams", t -> id.equals(Json.str(t, "businessId")) && li.equals(Json.str(t, "userId"))).size());
+        assertEquals(0, server.store().where("teams", t -> id.equals(Json.str(t, "businessId")) && wang.equals(Json.str(t, "userId"))).size());
+    }
+
+    /** Clicks the tick box of the first row with this name, whatever the row order; fails if there is none. */
+    private void clickTickOf(RecyclerView users, String name) throws Exception {
+        for (int i = 0; i < count(users); i++) {
+            if (name.equals(text(row(users, i), R.id.tv_member_name))) {
+                click(row(users, i).findViewById(R.id.iv_check));
+                return;
+            }
+        }
+        fail("No row shows " + name);
     }
 }
